The tag chips on the contents home look the same before and after they are tapped. A reader who opens a tag screen, comes back and wants to try another tag gets no hint about which ones they have already looked at, and has to remember it.

Please make a chip whose tag has been opened from it look visibly different, with its name fainter than on the others. The difference should survive rotation and recreation of the screen, and must never appear on a different tag. Navigation, the extras passed and the logged event must stay as they are.

The composable reads `tags[index]`, draws a box tinted with `colors.b06`, and puts the tag's name in it as text. Tapping it builds the `TAG_CONTENTS` intent, adds three extras, starts the activity and logs the "tag" event. Nothing in that click handler leaves a trace in the composition, and nothing in the drawing depends on an earlier tap. So when the reader returns, the chip is drawn exactly as it was before, and the knowledge that this tag was opened is lost the moment the handler ends.

What is needed is a small piece of UI state per chip, written by the click and read by the drawing. I keep it inside this composable instead of hoisting it to the caller. Hoisting would mean a new parameter, and the signature is `internal`, so other files in the module probably call it with today's arguments. With the state held here, every such call compiles unchanged.

Plain `remember` is not enough, because the launched screen covers this one, and the activity may be recreated on rotation or after the process is killed in the background. Those are the moments when the mark matters most, so I use `rememberSaveable`. The mark then lives as long as the saved state of the contents screen and disappears when the reader leaves that screen for good. Persisting a reading history would be a different and larger feature, which this request does not call for.

The obvious thing to store is a Boolean, but it would be tied to the chip's place in the composition and not to the tag. If the list changes and the same place shows another tag, the flag would mark a tag that nobody opened. Passing the tag as an input to `rememberSaveable` resets the flag while the composition is alive, but a restored value is not checked against the inputs that were in force when it was saved. So I store which tag was opened, as the string form of `tagSequence`, and compare it with the current tag on each composition. A string can always be saved, whatever numeric type the sequence has. I prefer the sequence to the name because it is the identifier the launched screen receives, and two tags could share a name.

Take two tags, sequence 12 named "romance" at index 0 and sequence 15 named "revenge" at index 1. Today, tapping index 0 launches the screen with `tagSeq` 12, and on return both names have full opacity. With the new state, the tap also stores "12" for that chip, so "romance" is drawn at an opacity of 0.6 and "revenge" stays at 1. Tapping "revenge" afterwards stores "15" in its own chip, and both are then faint, since each chip remembers only its own tap.

Now suppose the list is later reordered so that index 0 shows sequence 15, and the chips keep their state by position. The stored value there is "12", the comparison with "15" is false, and the chip is drawn normally. The cost is that the tag with sequence 12, now at index 1, also loses its mark. A missing mark is acceptable, while a wrong one is explicitly ruled out. If the first order comes back, the stored "12" matches again and the mark returns, which is correct.

For the look, I fade only the name and leave the `colors.b06` tint alone, so the chip keeps its shape on the page and still reads as something that can be tapped. Applying `alpha` to the text also avoids choosing another palette colour whose meaning I would have to guess. The value 0.6 is a judgement, and its contrast should be checked in both light and dark themes. The cue is purely visual: a screen reader will not announce it, and doing that properly needs a localised text.

The click handler assigns the state as its last step, after the activity start and the event. If starting the activity throws, the chip is not marked as opened. The order of launch and logging and the three extras remain as they are. Since the function now holds state as well as launching a screen, I split the drawing into a private composable that takes the name, the opened flag, the colours and a click callback. The remark about the extra keys moves along with the launching code it describes.

A Compose test should tap one chip and check that the intent still carries `tagSeq`, `tagName` and `genreNo`, and that a single "tag" event is logged. It should then verify that only the tapped chip is faint, that this holds after state restoration through `StateRestorationTester`, and that replacing the tag at the same index gives a chip with full opacity. That last case is the one a Boolean could get wrong, so it deserves a check both with and without a restoration in between.

@@ -2,7 +2,8 @@
  * Draws one tag chip as a rounded, tinted box with its name as a caption, and opens the tag
  * contents screen when tapped. On click, the navigator supplies the TAG_CONTENTS intent, which
  * gets the tag sequence, the tag name and the contents genre number as extras. It is then started
- * with the given context, and after that a "tag" event is logged for the current screen.
+ * with the given context, and after that a "tag" event is logged for the current screen. A chip
+ * whose tag has been opened from it shows the name fainter, also after the screen is recreated.
  */
 package com.naver.series.feature.contents.home.bundle
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.compose.component.text.SeriesText
@@ -42,31 +48,54 @@
     contents: ContentsHome.Contents
 ) {
     val tag = tags[index]
+    val tagKey = tag.tagSequence.toString()
+    // Holds which tag was opened rather than a flag, so a chip that later shows another tag does
+    // not inherit the mark.
+    var openedTagKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // The extra keys are string literals, so renaming one changes what the launched screen
+    // receives. The mark is set last, so a launch that throws leaves the chip unmarked.
+    ContentsInfoSynopsisTagChip(
+        tagName = tag.tagName,
+        isOpened = openedTagKey == tagKey,
+        colors = colors,
+        onClick = {
+            navigator.getIntent(context, IntentProvider.UniqueName.TAG_CONTENTS)
+                .putExtra("tagSeq", tag.tagSequence)
+                .putExtra("tagName", tag.tagName)
+                .putExtra("genreNo", contents.genreNo)
+                .startActivity(context)
+            NdsEventLogger.eventOnCurrentScreen("tag")
+            openedTagKey = tagKey
+        }
+    )
+}
+
+private const val OPENED_TAG_TEXT_ALPHA = 0.6f
+
+/** Only draws the chip and reports taps. An opened tag keeps its tint and gets a fainter name. */
+@Composable
+private fun ContentsInfoSynopsisTagChip(
+    tagName: String,
+    isOpened: Boolean,
+    colors: SeriesColor,
+    onClick: () -> Unit
+) {
     // Padding comes first, so the 2dp side gap lies outside the rounded background and outside the
     // clickable area. Clip comes before background and clickable, so both the tint and the press
-    // feedback follow the 4dp corners. The extra keys are string literals, so renaming one changes
-    // what the launched screen receives. The text keeps at least 28dp of height with uneven
+    // feedback follow the 4dp corners. The text keeps at least 28dp of height with uneven
     // padding: 8 start, 7 end, 6 top and 7 bottom.
     Box(
         modifier = Modifier
             .padding(horizontal = 2.dp)
             .clip(shape = RoundedCornerShape(4.dp))
             .background(color = colors.b06)
-            .clickable(
-                onClick = {
-                    navigator.getIntent(context, IntentProvider.UniqueName.TAG_CONTENTS)
-                        .putExtra("tagSeq", tag.tagSequence)
-                        .putExtra("tagName", tag.tagName)
-                        .putExtra("genreNo", contents.genreNo)
-                        .startActivity(context)
-                    NdsEventLogger.eventOnCurrentScreen("tag")
-                }
-            ),
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
         content = {
             SeriesText(
-                text = tag.tagName,
+                text = tagName,
                 modifier = Modifier
+                    .alpha(if (isOpened) OPENED_TAG_TEXT_ALPHA else 1f)
                     .defaultMinSize(minHeight = 28.dp)
                     .padding(
                         start = 8.dp,
